The system bar styling code switches visibility flags in two different ways. The light navigation bar flag is set and then conditionally toggled back off, while `changeStatusBarMode` spells out a set branch and a clear branch for its own flag. The API 21 and 22 check is also a `when` with a single branch. Please simplify this flag handling so that switching a flag on or off is expressed the same way in both places and reads directly. The resulting flags must be the same as today on every API level, and the public function signatures must not change.

Two places in the system bar code do the same job: given a boolean, they make one bit of `systemUiVisibility` present or absent and leave the other bits alone. In `changeStatusBarMode` this is an `if`/`else` that reads and writes `decorView.systemUiVisibility` in both branches, once with `or` and once with `and` plus `inv()`. In `setSystemBarStyle`, the light navigation bar bit is first forced on with `or` and then removed with `xor` when `isNavigationBarLightMode` is false.

The `or` followed by `xor` is correct, but only because of the order of the two steps. An `xor` on its own would turn the bit on if it was absent, so the preceding unconditional `or` is essential even though it looks redundant. The existing comment has to explain that. Somebody tidying the block could easily move the `or` into a branch and end up with a flag that flips according to its previous state. I want the code to state the rule itself, so that nobody has to work it out from two steps.

I therefore add a small private extension on `Int`, `withFlag(flag, enabled)`, which returns the mask with the flag set or cleared. It takes the `and` with `inv()` form from `changeStatusBarMode`, because that form clears a bit whatever its earlier state was. The `xor` form would need the earlier `or` again. Making it work on a plain `Int` rather than on a `View` matters for `setSystemBarStyle`, which accumulates several flags in a local variable. A helper that wrote straight to the view would cause additional property writes there.

Suppose the decor view starts with `systemUiVisibility` equal to 0x10, which is the light navigation bar bit, on API 26, and `isNavigationBarLightMode` is false. Today the two layout flags, 0x100 and 0x400, bring the value to 0x510, the `or` leaves it at 0x510, and the `xor` gives 0x500. With the helper, 0x510 is combined by `and` with the inverse of 0x10, which also gives 0x500. If the mode is true, both versions end at 0x510. Starting from 0 instead of 0x10 gives the same two results, since the layout flags are added first either way.

The status bar case works out the same way. If the current value is 0x2500 and `isLightMode` is false, the present `else` branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, and stores 0x500, and the helper computes the same number. With `isLightMode` true, 0x500 becomes 0x2500 in both versions. The property is still read once and written once per call, so the view sees the same assignment as before.

I deliberately do not use the helper for every flag in that block. The layout flags are always added, so a plain `or` is already the clearest form, and I only fold it into the declaration of the local variable. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is added when `navigationBarColor` is 0, but nothing removes it for other colours. Passing that condition as `enabled` would start clearing a flag that is currently left as found, which is a behaviour change and not a simplification.

The API 21 and 22 check has a smaller problem of the same kind. It is a `when` with one branch and no subject, and it builds an array just to test two adjacent numbers. An `if` with the range `21..22` says the same thing: 21 and 22 still clear `FLAG_TRANSLUCENT_STATUS`, while 20 and 23 fall outside both the array and the range. The comment about the translucent flag stays valid and moves above the condition.

The helper is private and no signature changes, so callers have nothing to adapt. A test should pin down the resulting `systemUiVisibility` on API 26 for both values of `isNavigationBarLightMode`, each starting with the light navigation bar bit present and absent. It should do the same for `changeStatusBarMode` with the light status bar bit, and include an unrelated flag in the starting value to show that it survives. One more case should start with the hide-navigation layout flag set and use a non-zero `navigationBarColor`, to confirm that the flag is still kept.

@@ -216,6 +216,14 @@
 fun String.replaceWhiteLine() = this.replace("\\\\n", "\n")
 
 /**
+ * Returns this bit mask with flag set when enabled is true and cleared when it is false, whatever
+ * its state was before; all other bits are kept.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
+}
+
+/**
  * 沉浸式状态栏
  */
 fun Activity.setSystemBarStyle(
@@ -228,11 +236,9 @@
     // This flag is needed for the statusBarColor and navigationBarColor set at the end to take
     // effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    when {
-        // On API 21 and 22 a translucent status flag would cover the bar colour, so it is cleared.
-        Build.VERSION.SDK_INT in arrayOf(21, 22) -> {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+    // On API 21 and 22 a translucent status flag would cover the bar colour, so it is cleared.
+    if (Build.VERSION.SDK_INT in 21..22) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
     // Color.TRANSPARENT equals 0, so the default colour and white both take this branch.
     if (statusBarColor == Color.WHITE || statusBarColor == 0) {
@@ -272,17 +278,12 @@
             show(WindowInsetsCompat.Type.systemBars())
         }
     } else {
-        var systemUiVisibility = decorView.systemUiVisibility
         // These layout flags let content extend under the system bars below API 30.
-        systemUiVisibility =
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= 26) {
-            // Setting the flag and then toggling it with xor leaves LIGHT_NAVIGATION_BAR set only
-            // when isNavigationBarLightMode is true, whatever it was before.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            if (!isNavigationBarLightMode) {
-                systemUiVisibility = systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            systemUiVisibility = systemUiVisibility
+                .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isNavigationBarLightMode)
         }
         if (navigationBarColor == 0) {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -314,11 +315,7 @@
 @TargetApi(23)
 fun Activity.changeStatusBarMode(isLightMode: Boolean) {
     val decorView: View = window.decorView
-    // The or sets only the light status bar bit, and the and with inv() clears only that bit, so
-    // the other visibility flags are kept.
-    if (isLightMode) {
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
-}
+    // Only the light status bar bit changes, so the other visibility flags are kept.
+    decorView.systemUiVisibility = decorView.systemUiVisibility
+        .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightMode)
+}
